A group can tell which member state a single user has: pending, joined, left, removed or rejected. The opposite question is only answered for joined and joining users. Anyone who wants to know who left a group, was removed or rejected membership gets no help from the group and has to know which membership statuses lie behind each state.

A group should be able to list its users for any one or several member states, agreeing with the state it reports per user. States without a corresponding membership status give an empty list. Existing results stay as they are.

The relation between a membership status and a member state is knowledge that belongs to the group, and today it is written out in full in one place only: the switch inside getGroupMemberStateOfUser. It turns JOINED into the joined state, REQUESTED and INVITED both into pending, and LEFT, REMOVED and REJECTED into the states of the same name. Anything else falls through the default branch and stays unknown. That works for one user at a time, in one direction.

The other direction is written out by hand. getJoiningUsers builds a list of the invited and requested statuses, and getMembers builds a list with the joined status, and both hand it to getUsersByStatus on the repository. These two lists are really the reverse of two rows of the switch, but nothing ties them together. If somebody decides one day that another status also counts as pending, the switch changes and getJoiningUsers silently disagrees with it.

The larger gap is that the reverse exists only for some states. There is no accessor for left, removed or rejected users, although the switch clearly distinguishes them. A caller who wants them has to go to the repository directly and repeat the mapping from status to state, which is exactly what the group should keep to itself.

I could add one accessor per missing state in the style of getMembers. That closes the gap on the surface, but it multiplies the handwritten status lists, and every combination, such as left plus removed, would need another method or two queries whose results are joined by the caller. I prefer one method, getUsersByMemberState, that takes any number of states and collects the statuses behind them into a single repository call.

For that the mapping has to be readable in both directions, so it cannot remain a switch. I move it into GroupMemberState, as a second static map next to the existing lookup by code. That enum already resolves its constants from a number through a static map, so resolving them from a membership status is the same idea. forMembershipStatus reads the map forwards, and getMembershipStatuses walks it and collects the keys whose value is the state in question.

I also consider passing the statuses to each enum constant through its constructor. It would put the information right at the constant, but it touches the constructor and most constants, and it still needs a lookup for the forward direction. Six puts in the static block read almost like the old switch and are easy to compare with it, which matters when the aim is that no existing answer changes.

The map is a LinkedHashMap rather than a HashMap, because its iteration order decides the order of the statuses handed to the repository. getJoiningUsers passes invited first and requested second today. I put invited before requested, so the pending state yields the same two statuses in the same order. The order probably does not matter to the query, but keeping it costs nothing and saves me from having to prove that.

Take a user whose membership has the status MEMBERSHIP_STATUS_INVITED. Under the present lines the switch sets GROUP_MEMBER_STATE_PENDING and returns it; under the new ones forMembershipStatus finds the same constant in the map. When that group is asked for its joining users, the repository receives invited and requested both before and after, only now the two values come from the pending state. For a user with MEMBERSHIP_STATUS_LEFT the forward answer is GROUP_MEMBER_STATE_LEFT in both versions, but now getUsersByMemberState with that state asks the repository for exactly that one status, where previously there is no counterpart among these accessors.

A status that the map does not know gives null from the map, and forMembershipStatus turns that into GROUP_MEMBER_STATE_UNKNOWN. This replaces the default branch of the switch, which leaves the initial unknown value alone. The surrounding check in getGroupMemberStateOfUser for a missing membership or a missing status stays, with its own unknown result, so a user without any membership is answered as before.

Two states have no row in the map: unknown, and the one for a request that is created but not yet sent. For these the list of statuses is empty. I do not want to hand an empty list to getUsersByStatus, because how the repository treats it would still have to be checked; an empty condition could mean an invalid query or no filter at all. So getUsersByMemberState returns a new empty list in that case, and does the same when it is called with no state. If pending and unknown are asked for together, the pending statuses are still used.

This leaves a small asymmetry that I accept and write down. A user with a status missing from the map is reported as unknown, but is not found when listing the unknown state. Unknown also covers users who have no membership at all, and those cannot be listed from the memberships of a group in any sensible way, so a partial answer would mislead more than an empty one. The comments on the enum and on the method both say this.

The empty result is an ArrayList and not an immutable constant. The sync code takes the list from getMembers and adds the joining users to it with addAll, so callers do modify what the group returns. Today neither getMembers nor getJoiningUsers can reach the empty branch, since joined and pending both have statuses, but a caller who combines lists of other states in the same way should not run into an exception.

getMembers and getJoiningUsers keep their names, signatures and results and simply become the joined and pending cases of the new method. getRequestingUsers, which the sharing model uses, concerns only those who asked to join. Pending also includes invited users, so it cannot be expressed as a member state without widening its result, and I leave it alone. The codes, css classes and text keys of the states are untouched as well, so nothing that is stored changes its meaning.

A test should pin both directions against each other. For each of the six mapped statuses, forMembershipStatus should give the state the switch gives today, and the statuses of that state should contain the status again. Pending should give exactly invited then requested, while unknown and the unsent request should give none. With a group holding one user per status, listing left together with removed should return those two users and nobody else, and listing the unsent request should return an empty list that can still be added to.

@@ -15,9 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -210,43 +212,7 @@
 
 		ILPGroup_User groupUser = BookRepository.getInstance().findGroupUser(this, user);
 		if (groupUser != null && groupUser.getStatus() != null) {
-
-			// here it comes, our mapping
-
-			GroupMemberState groupMemberState = GroupMemberState.GROUP_MEMBER_STATE_UNKNOWN;
-
-			switch (groupUser.getStatus()) {
-
-			case MEMBERSHIP_STATUS_JOINED:
-				groupMemberState = GroupMemberState.GROUP_MEMBER_STATE_JOINED;
-				break;
-
-			case MEMBERSHIP_STATUS_REQUESTED:
-				groupMemberState = GroupMemberState.GROUP_MEMBER_STATE_PENDING;
-				break;
-
-			case MEMBERSHIP_STATUS_INVITED:
-				groupMemberState = GroupMemberState.GROUP_MEMBER_STATE_PENDING;
-				break;
-
-			case MEMBERSHIP_STATUS_LEFT:
-				groupMemberState = GroupMemberState.GROUP_MEMBER_STATE_LEFT;
-				break;
-
-			case MEMBERSHIP_STATUS_REMOVED:
-				groupMemberState = GroupMemberState.GROUP_MEMBER_STATE_REMOVED;
-				break;
-
-			case MEMBERSHIP_STATUS_REJECTED:
-				groupMemberState = GroupMemberState.GROUP_MEMBER_STATE_REJECTED;
-				break;
-
-			default:
-				break;
-
-			}
-
-			return groupMemberState;
+			return GroupMemberState.forMembershipStatus(groupUser.getStatus());
 		} else {
 			return GroupMemberState.GROUP_MEMBER_STATE_UNKNOWN;
 		}
@@ -394,12 +360,32 @@
 	}
 
 	public List<ILPUser> getJoiningUsers() {
-		List<ILPGroup_User.MembershipStatus> membershipStatuses = Arrays.asList(ILPGroup_User.MembershipStatus.MEMBERSHIP_STATUS_INVITED, ILPGroup_User.MembershipStatus.MEMBERSHIP_STATUS_REQUESTED);
-		return BookRepository.getInstance().getUsersByStatus(this, membershipStatuses);
+		return getUsersByMemberState(GroupMemberState.GROUP_MEMBER_STATE_PENDING);
 	}
 
 	public List<ILPUser> getMembers() {
-		List<ILPGroup_User.MembershipStatus> membershipStatuses = Arrays.asList(ILPGroup_User.MembershipStatus.MEMBERSHIP_STATUS_JOINED);
+		return getUsersByMemberState(GroupMemberState.GROUP_MEMBER_STATE_JOINED);
+	}
+
+	/**
+	 * Get the users of this group that are in one of the given member states,
+	 * the counterpart of {@link #getGroupMemberStateOfUser(ILPUser)}.
+	 * States without a corresponding membership status contribute no users.
+	 *
+	 * @param memberStates
+	 * @return list of the users, empty if there are none
+	 */
+	public List<ILPUser> getUsersByMemberState(GroupMemberState... memberStates) {
+
+		List<ILPGroup_User.MembershipStatus> membershipStatuses = new ArrayList<ILPGroup_User.MembershipStatus>();
+		for (GroupMemberState memberState : memberStates) {
+			membershipStatuses.addAll(memberState.getMembershipStatuses());
+		}
+
+		if (membershipStatuses.isEmpty()) {
+			return new ArrayList<ILPUser>();
+		}
+
 		return BookRepository.getInstance().getUsersByStatus(this, membershipStatuses);
 	}
 
@@ -503,6 +489,9 @@
 
 	/**
 	 * All states represent the state of the member in its relationship to the group.
+	 *
+	 * Most states correspond to one or more membership statuses of a group user.
+	 * UNKNOWN and REQUEST_UNSENT have no such status, so users cannot be listed by them.
 	 */
 	public enum GroupMemberState {
 
@@ -547,9 +536,21 @@
 
 		private static final Map<Integer, GroupMemberState> lookup = new HashMap<Integer, ILPGroup.GroupMemberState>();
 
+		/*
+		 * the mapping of membership statuses to member states, in a stable order
+		 */
+		private static final Map<ILPGroup_User.MembershipStatus, GroupMemberState> membershipStatusLookup = new LinkedHashMap<ILPGroup_User.MembershipStatus, ILPGroup.GroupMemberState>();
+
 		static {
 			for (GroupMemberState groupMemberState : EnumSet.allOf(GroupMemberState.class))
 				lookup.put(groupMemberState.getCode(), groupMemberState);
+
+			membershipStatusLookup.put(ILPGroup_User.MembershipStatus.MEMBERSHIP_STATUS_INVITED, GROUP_MEMBER_STATE_PENDING);
+			membershipStatusLookup.put(ILPGroup_User.MembershipStatus.MEMBERSHIP_STATUS_REQUESTED, GROUP_MEMBER_STATE_PENDING);
+			membershipStatusLookup.put(ILPGroup_User.MembershipStatus.MEMBERSHIP_STATUS_JOINED, GROUP_MEMBER_STATE_JOINED);
+			membershipStatusLookup.put(ILPGroup_User.MembershipStatus.MEMBERSHIP_STATUS_LEFT, GROUP_MEMBER_STATE_LEFT);
+			membershipStatusLookup.put(ILPGroup_User.MembershipStatus.MEMBERSHIP_STATUS_REMOVED, GROUP_MEMBER_STATE_REMOVED);
+			membershipStatusLookup.put(ILPGroup_User.MembershipStatus.MEMBERSHIP_STATUS_REJECTED, GROUP_MEMBER_STATE_REJECTED);
 		}
 
 		private GroupMemberState(int code, String localizable, String cssClass) {
@@ -569,6 +570,31 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * the membership statuses that correspond to this state
+		 *
+		 * @return list of the statuses, empty if there are none
+		 */
+		public List<ILPGroup_User.MembershipStatus> getMembershipStatuses() {
+
+			List<ILPGroup_User.MembershipStatus> membershipStatuses = new ArrayList<ILPGroup_User.MembershipStatus>();
+			for (Map.Entry<ILPGroup_User.MembershipStatus, GroupMemberState> entry : membershipStatusLookup.entrySet()) {
+				if (entry.getValue() == this) {
+					membershipStatuses.add(entry.getKey());
+				}
+			}
+			return membershipStatuses;
+		}
+
+		/**
+		 * the state for the given membership status, UNKNOWN if it is not mapped
+		 */
+		public static GroupMemberState forMembershipStatus(ILPGroup_User.MembershipStatus membershipStatus) {
+
+			GroupMemberState groupMemberState = membershipStatusLookup.get(membershipStatus);
+			return groupMemberState != null ? groupMemberState : GROUP_MEMBER_STATE_UNKNOWN;
 		}
 
 		public static GroupMemberState get(int code) {
